Loading saved data into an existing yes/no dialog does not work. The loader that takes a target dialog ignores that target: it builds and fills a brand-new dialog named "obj" and returns it, so the dialog the caller passed in never receives the data. Its listeners, fading setting and place in the scene are cut off from what was loaded. The data should be applied to the dialog that was passed in, and that same dialog should be returned. Creating a fresh dialog from data must give the same result as today.

The file has two private static readers for the `<DialogYesNo>` data format. `createFromData(t)` opens a `DataReader` on t and raises a `data_cast_fail` error event when the type is not `<DialogYesNo>`, without stopping. It then creates `new DialogYesNo("obj")` and walks the keys. "base" hands the next token to `DialogScreen.parse`, "deserialize_action" registers the next token with `addDeserializeAction`, and any other key is read and skipped. `loadInto(t, m)` is a line-for-line copy of that. It also constructs its own `new DialogYesNo("obj")` and parses into that, and its parameter m is never read. Its comment says so plainly: it follows the same steps as `createFromData` and returns the dialog it builds.

That is the bug. A method whose signature takes a target dialog promises to fill that target. Anyone who calls it with a live dialog, say one that already has `setListener` and `setCancelListener` applied and `fading` switched off the way the title scene configures its update dialog, gets back an unrelated object. The dialog they passed in is unchanged. If they keep using their own reference, the loaded base state is silently lost. If they switch to the returned one, they lose the listeners and every other setting made on the original.

The fix is for `loadInto` to parse into m and return m. For a null m I fall back to a new dialog named "obj", the same way `copyInto` already handles a null source by making a fresh dialog. Loading into nothing then yields the same object `createFromData` would have produced, instead of failing on the first "base" key.

With `loadInto` correct, the duplicated body of `createFromData` has no reason to exist. I reduce it to `return loadInto(t, new DialogYesNo("obj"))`. That keeps its result exactly as before: a new dialog named "obj", the same type check and error event, and the same handling of "base", "deserialize_action" and unknown keys. It also means the two readers cannot drift apart again. The other option is to keep both bodies and change only the construction line in `loadInto`. That leaves two copies of the parsing loop, which is how this one ended up ignoring its argument in the first place, so I prefer the delegation.

Two examples. Take t as a `<DialogYesNo>` record with a "base" entry, and m as an existing dialog named "update_dialog" with a listener set. Today `loadInto` returns a new dialog named "obj" that has the base applied and no listener, and m is left exactly as it was. After the fix the base entry is parsed into m and m itself comes back, so identity holds and the listener set earlier is still there. What the base parsing overwrites on m is up to `DialogScreen.parse`, and it probably touches only base-class state. For `createFromData` with the same t, both today and afterwards the result is a fresh dialog named "obj" with the base applied.

Edge cases. A wrong type tag still raises `data_cast_fail` and still parses into the target, as before, only now that target is m. A "deserialize_action" entry now registers on m rather than on a throwaway, which is the point of the change. Repeated loads into the same m will probably accumulate deserialize actions, just as two such keys in one record do today, so I do not dedupe anything here. The constructor has already added the label, both buttons and the `children3` entries to m, and `loadInto` does not rebuild them.

Beyond the method bodies, both doc comments have to change. The `createFromData` comment should say that it builds a new "obj" dialog and reads t into it through `loadInto`. The description of the parsing rules moves to `loadInto`, together with a statement that it fills and returns m and that a null m gets a new "obj" dialog. The old sentence saying it "returns the dialog it builds" would become false.

A test should pin down three things. `loadInto` returns the very instance passed in, and a listener set beforehand is still sent after loading. A null target yields a new dialog named "obj". `createFromData` on the same data still returns a fresh dialog named "obj" that is distinct from any existing one. Both methods are private, so the test probably has to go through the engine's deserialization path or use reflection, which I still need to check.

@@ -260,12 +260,21 @@
 	}
 	
 	/**
-	 * A type other than <DialogYesNo> raises a data_cast_fail error event, but parsing still
-	 * continues. The key "base" passes the next token to DialogScreen.parse and
-	 * "deserialize_action" registers the next token; for any other key only the key itself is
-	 * read. The result is a new dialog named "obj".
+	 * Builds a new dialog named "obj" and reads t into it through loadInto, so the same type
+	 * check and key handling apply. The result is a new dialog named "obj".
 	 */
 	private static DialogYesNo createFromData(final String t) {
+		return loadInto(t, new DialogYesNo("obj"));
+	}
+	
+	/**
+	 * Reads t into m and returns m itself, so settings already made on m, such as its
+	 * listeners, stay with the loaded dialog. A type other than <DialogYesNo> raises a
+	 * data_cast_fail error event, but parsing still continues. The key "base" passes the next
+	 * token to DialogScreen.parse and "deserialize_action" registers the next token; for any
+	 * other key only the key itself is read. A null m gets a new dialog named "obj".
+	 */
+	private static DialogYesNo loadInto(final String t, final DialogYesNo m) {
 		final DataReader s = new DataReader(t);
 		
 		if (!s.getType().equals("<DialogYesNo>")) {
@@ -274,7 +283,8 @@
 			Event.raise(null, EventType.ERROR, "data_cast_fail", e);
 		}
 		
-		final DialogYesNo r = new DialogYesNo("obj");
+		// Fill the dialog the caller passed in; only a null target gets a fresh one.
+		final DialogYesNo r = (m != null) ? m : new DialogYesNo("obj");
 		while (s.hasNext()) {
 			final String             p = s.next();
 			
@@ -288,32 +298,6 @@
 		return r;
 	}
 	
-	/**
-	 * Follows the same steps as createFromData and returns the dialog it builds.
-	 */
-	private static DialogYesNo loadInto(final String t, final DialogYesNo m) {
-		final DataReader s = new DataReader(t);
-		
-		if (!s.getType().equals("<DialogYesNo>")) {
-			final ErrorReport e = ErrorReport.create("data_cast_fail");
-			e.setMessage(s.getType() + " =/= <DialogYesNo>");
-			Event.raise(null, EventType.ERROR, "data_cast_fail", e);
-		}
-		
-		final DialogYesNo r = new DialogYesNo("obj");
-		while (s.hasNext()) {
-			final String             p = s.next();
-			
-			if      (p.equals("base"))
-				DialogScreen.parse(s.next(), r);
-			else if (p.equals("deserialize_action"))
-				r.addDeserializeAction("<DialogYesNo>", s.next());
-			
-		}
-		
-		return r;
-	}
-	
 	/** {@inheritDoc} */
 	@Override
 	public Copyable copy() {
